The update check gives up after a single request. A dropped connection, a timeout, or a brief server error such as 503 becomes a failed result straight away, so a user on a shaky network is told no update information is available when one more try would have worked. The manifest fetch should try again a small, bounded number of times, with a short wait, when the failure is plainly temporary. It should still fail at once on permanent problems: other HTTP errors, an empty manifest or an unparsable one. The failure messages callers see today must not change.

The variant that is not 0, 1 or 2 builds one GET request for the version manifest with a Cache-Control header and runs it once through the client on the `UpdateInstaller` receiver. It then turns whatever happens into a `k6.k_2`. If the status fails `mHttpResponse.d()`, the result wraps an `IllegalStateException` with the message "HTTP " plus the status code. An empty body gives "Manifeste de version vide". A parse error, or any exception from the call itself, is caught by the outer `catch (Exception error)` and wrapped the same way. Nothing is ever thrown to the caller, and that part is good.

The weakness is that every failure ends the fetch, whatever kind it is. A 503 from an overloaded server, a 429, a 408 and an I/O exception from a half-dead mobile connection are all treated like a 404 or a broken JSON file. For an update check this is the wrong trade. The first group often clears up within a second. The second group will not change no matter how often it is asked. Right now the user gets the same failed outcome in both cases.

I want to keep the per-attempt logic exactly as it is and put a bounded loop around it. The body is long and sits inside `p`'s switch, so the clean way is to lift one attempt into its own static method, `fetchManifestOnce`. It returns the parsed `AppVersionInfo` or throws. A second method, `fetchManifestWithRetry`, then decides whether to try again. The default branch of `p` keeps its receiver cast and the `k6.a_2.e(result)` call, and it just returns what the retry method produces. That keeps `f`'s comment true: the default branch still returns what `p` produced, which is the fetch outcome.

To decide whether a failure is transient, the retry loop needs the status code. Today the code only exists inside a message string, and parsing "HTTP 503" back out of a message would be fragile. I add a small private `ManifestStatusException` that extends `IllegalStateException`, keeps the code in a field, and builds the same message "HTTP " plus the code. A caller that checks for `IllegalStateException` or reads the message sees exactly what it sees today. Only a caller comparing the exact runtime class would notice the subclass, and that is the one difference I accept and state.

The other transient case is an I/O failure from `c()` or from reading the body. I test it with `error instanceof java.io.IOException` inside `catch (Exception error)` rather than catching `IOException` directly. The calls in the try block may not declare it, and a direct catch would then not compile. So a transient failure is an `IOException`, or a status of 408, 429, or anything from 500 to 599. Everything else is permanent: other 4xx codes, the empty-manifest `IllegalStateException`, and serialization errors from `mJson.a`. A bad manifest will still be bad half a second later.

The bounds are three attempts in total, with waits of 500 ms and then 1000 ms, from a base delay shifted left by `attempt - 1`. The worst case adds 1.5 seconds plus two extra request round trips before the last failure comes back. That is short enough for a background update check and enough to ride out a brief outage. I keep both numbers in named constants next to the fields so they are easy to tune.

The wait uses `Thread.sleep`. This class is a coroutine body, and a real suspend `delay` would be nicer. But the only way to suspend here would mean taking part in the state machine that `p` does not have; every body in this class runs straight through. The manifest call itself already blocks on `c()`, so the job probably runs on an I/O dispatcher anyway, and a short sleep there is no worse than the network wait. That still has to be checked where the job is launched. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failure is returned, not thrown, so the method keeps its promise of never throwing.

The response handling has to stay exactly as careful as before. In `fetchManifestOnce`, the inner `try` still hands the response and the throwable to `v2.b_2.l` and rethrows. The normal path still calls `mHttpResponse.close()` before anything leaves. A status or empty-manifest failure is built inside the inner block as before, but after the close it is thrown instead of returned. That way it reaches the retry loop, and the response is already released when the loop asks for a new one. A retried attempt never leaks the previous response.

In the retry loop, a success returns `new k6.k_2(versionInfo)` at once, which matches the old success outcome. On failure the exception is kept in `lastError`. The loop breaks when the attempt was the last one, when the failure is not transient, or when the wait is interrupted. The short-circuit order matters: `waitBeforeRetry` only runs when another attempt will really follow, so there is never a wait after the final attempt. After the loop, `lastError` is always set, because the only way out without returning is through a caught exception. It is wrapped as `new k6.k_2(new k6.j_2(lastError))`, the same shape the old outer catch produced.

Here are two examples. Suppose the server answers 503 once and then 200 with a valid manifest. Today the outcome is a failure wrapping "HTTP 503" after one request. With the retry it is a success carrying the parsed `AppVersionInfo`, after two requests and a 500 ms wait. Now suppose the server answers 404. Today the outcome is a failure with "HTTP 404". With the retry it is still a failure with "HTTP 404" after exactly one request, because 404 is not transient. If the server keeps answering 503, the new code makes three requests, waits 500 and 1000 ms between them, and returns a failure with "HTTP 503" from the last response.

Errors thrown during parsing keep their current behaviour too. A `SerializationException` from `mJson.a` passes through the inner catch, which hands over the response, and is rethrown. The retry loop then classifies it as permanent and wraps it without another request. An empty body is likewise reported on the first attempt. The null-body-to-empty-string rule and the `g7.j_2.v0` check are moved over unchanged.

Nothing else in the class changes. Variants 0, 1 and 2 keep their bodies, and `m` still maps every other variant to 3. The construction `new BackgroundJob(viewModel, null, 0)` used by the network callback behaves exactly as before. The class header comment says the last variant fetches the manifest and wraps the outcome, so it needs to mention the retry, and the comment above the call in the default branch is reworded to match.

A test should pin down several things with a stubbed client. A 503 followed by a success yields the success. A 404 yields "HTTP 404" with a single request. Three 500 responses yield "HTTP 500" after exactly three requests. An `IOException` on the first call followed by a success yields the success. An empty body and an invalid JSON body each fail after one request with their current messages. Every response object that was opened should be closed or handed to the error path. An interrupted thread should get a failure back promptly, with its interrupt flag still set.

I am deliberately not honouring a Retry-After header or adding jitter. Reading headers from the response would mean calling members I do not use anywhere yet. With only three attempts from one device, a fixed doubling delay is enough. The manifest URL, the Cache-Control value and the request shape all stay exactly as they are, so the server sees the same requests, just possibly up to three of them.

@@ -3,7 +3,8 @@
  * at construction. Variant 0 recomputes a view model's offline flag and shows a notice when there
  * is no connection. Variant 1 opens a text classification session for an edittext or textview host
  * and stores it. Variant 2 calls a() on its receiver. Any other variant fetches a version manifest
- * over HTTP and wraps the outcome. f makes a fresh copy through m and runs it at once through p,
+ * over HTTP, trying again a few times when the failure looks transient, and wraps the outcome. f
+ * makes a fresh copy through m and runs it at once through p,
  * and the copy keeps the same variant and receiver.
  */
 package app.offline;
@@ -41,6 +42,30 @@
      * Object captured by the selected body.
      */
     public final Object receiver;
+
+    /**
+     * Number of times the manifest fetch is tried before its last failure is returned.
+     */
+    private static final int MANIFEST_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second manifest attempt; each later wait doubles it.
+     */
+    private static final long MANIFEST_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Failure for a manifest response whose status fails the success check. The message keeps
+     * the "HTTP " prefix followed by the status code.
+     */
+    private static final class ManifestStatusException extends IllegalStateException {
+        final int statusCode;
+
+        ManifestStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+
+            this.statusCode = statusCode;
+        }
+    }
 
     public BackgroundJob(Object receiver, o6.c_2 completion, int variant) {
         super(2, completion);
@@ -205,88 +230,144 @@
 
                 k6.a_2.e(result);
 
-                // Fetches the version manifest; any failure is returned as a failed result.
-                k6.k_2 outcome;
-
-                try {
-                    x0_2 requestBuilder = new x0_2(6);
-
-                    requestBuilder.r("https://updates.example/meldevia/version.json");
-
-                    String cacheControl = y7.e_2.n.toString();
-
-                    // An empty directive removes the header instead of setting it.
-                    if (cacheControl.length() == 0) {
-                        ((w1.h_2) requestBuilder.h).m("Cache-Control");
-                    } else {
-                        requestBuilder.n("Cache-Control", cacheControl);
-                    }
-
-                    requestBuilder.i();
-
-                    d5.a_2 mHttpRequest = requestBuilder.g();
-
-                    g0_2 mOkHttpClient = updateInstaller.client;
-                    // The response from c() is closed after parsing on the normal path, or passed
-                    // to v2.b_2.l before any throwable is rethrown.
-                    n0_2 mHttpResponse = new c8.i_2(mOkHttpClient, mHttpRequest).c();
-
-                    Object versionInfo = null;
-                    k6.k_2 failure = null;
-
-                    try {
-                        // A status that fails the success check becomes a failure whose message
-                        // carries the status code, for example "HTTP 404", and the body is not
-                        // read.
-                        if (!mHttpResponse.d()) {
-                            failure = new k6.k_2(new k6.j_2(new IllegalStateException("HTTP " + mHttpResponse.i)));
-                        } else {
-                            q0_2 body = mHttpResponse.l;
-
-                            // A missing body becomes the empty string, so it goes through the same
-                            // check and gives the empty-manifest failure.
-                            String str = body != null ? body.f() : null;
-
-                            if (str == null) {
-                                str = "";
-                            }
-
-                            if (g7.j_2.v0(str)) {
-                                failure = new k6.k_2(new k6.j_2(new IllegalStateException("Manifeste de version vide")));
-                            } else {
-                                v7.c_2 mJson = updateInstaller.json;
-                                // A parse exception goes to the inner catch, which hands over the
-                                // response and rethrows; the outer catch then wraps it.
-                                versionInfo = (AppVersionInfo) mJson.a(str,
-                                        (kotlinx.serialization.a_2) AppVersionInfo.Companion.serializer());
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        v2.b_2.l(mHttpResponse, throwable);
-
-                        throw throwable;
-                    }
-
-                    mHttpResponse.close();
-
-                    // A failure built inside the inner block is returned only after close, so the
-                    // response is released on both branches.
-                    if (failure != null) {
-                        return failure;
-                    }
-
-                    outcome = new k6.k_2(versionInfo);
-
-                } catch (Exception error) {
-                    // Any exception, from the network or from parsing, comes back as a wrapped
-                    // failed outcome and is not thrown to the caller.
-                    Object object = new k6.j_2(error);
-
-                    outcome = new k6.k_2(object);
+                // Fetches the version manifest, trying again on transient failures; whatever
+                // failure remains is returned as a failed result.
+                return fetchManifestWithRetry(updateInstaller);
+            }
+        }
+    }
+
+    /**
+     * Fetches the version manifest up to {@link #MANIFEST_MAX_ATTEMPTS} times. Only transient
+     * failures are tried again; any other failure, and the last transient one, comes back as a
+     * wrapped failed outcome and is not thrown to the caller.
+     */
+    private static k6.k_2 fetchManifestWithRetry(UpdateInstaller updateInstaller) {
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= MANIFEST_MAX_ATTEMPTS; attempt++) {
+            try {
+                Object versionInfo = fetchManifestOnce(updateInstaller);
+
+                return new k6.k_2(versionInfo);
+            } catch (Exception error) {
+                lastError = error;
+            }
+
+            // A permanent failure, the last attempt or an interrupted wait ends the loop; the
+            // wait only happens when another attempt follows.
+            if (attempt == MANIFEST_MAX_ATTEMPTS || !isTransient(lastError) || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        Object object = new k6.j_2(lastError);
+
+        return new k6.k_2(object);
+    }
+
+    /**
+     * Network errors and the statuses 408, 429 and 500 to 599 are worth another attempt; an
+     * other status, an empty manifest or a parse error is not.
+     */
+    private static boolean isTransient(Exception error) {
+        if (error instanceof ManifestStatusException) {
+            int code = ((ManifestStatusException) error).statusCode;
+
+            return code == 408 || code == 429 || (code >= 500 && code <= 599);
+        }
+
+        return error instanceof java.io.IOException;
+    }
+
+    /**
+     * Waits before the attempt after the given one; returns false when the wait is interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = MANIFEST_RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            // The interrupt is kept for the caller, and no further attempt is made.
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Performs one request for the version manifest and returns the parsed version info. Every
+     * failure is thrown, and the response is released before the method leaves.
+     */
+    private static AppVersionInfo fetchManifestOnce(UpdateInstaller updateInstaller) throws Exception {
+        x0_2 requestBuilder = new x0_2(6);
+
+        requestBuilder.r("https://updates.example/meldevia/version.json");
+
+        String cacheControl = y7.e_2.n.toString();
+
+        // An empty directive removes the header instead of setting it.
+        if (cacheControl.length() == 0) {
+            ((w1.h_2) requestBuilder.h).m("Cache-Control");
+        } else {
+            requestBuilder.n("Cache-Control", cacheControl);
+        }
+
+        requestBuilder.i();
+
+        d5.a_2 mHttpRequest = requestBuilder.g();
+
+        g0_2 mOkHttpClient = updateInstaller.client;
+        // The response from c() is closed after parsing on the normal path, or passed to
+        // v2.b_2.l before any throwable is rethrown.
+        n0_2 mHttpResponse = new c8.i_2(mOkHttpClient, mHttpRequest).c();
+
+        AppVersionInfo versionInfo = null;
+        RuntimeException failure = null;
+
+        try {
+            // A status that fails the success check becomes a failure whose message carries the
+            // status code, for example "HTTP 404", and the body is not read.
+            if (!mHttpResponse.d()) {
+                failure = new ManifestStatusException(mHttpResponse.i);
+            } else {
+                q0_2 body = mHttpResponse.l;
+
+                // A missing body becomes the empty string, so it goes through the same check and
+                // gives the empty-manifest failure.
+                String str = body != null ? body.f() : null;
+
+                if (str == null) {
+                    str = "";
                 }
 
-                return outcome;
-            }
-        }
+                if (g7.j_2.v0(str)) {
+                    failure = new IllegalStateException("Manifeste de version vide");
+                } else {
+                    v7.c_2 mJson = updateInstaller.json;
+                    // A parse exception goes to the catch below, which hands over the response
+                    // and rethrows it to the retry loop.
+                    versionInfo = (AppVersionInfo) mJson.a(str,
+                            (kotlinx.serialization.a_2) AppVersionInfo.Companion.serializer());
+                }
+            }
+        } catch (Throwable throwable) {
+            v2.b_2.l(mHttpResponse, throwable);
+
+            throw throwable;
+        }
+
+        mHttpResponse.close();
+
+        // A failure built inside the block above is thrown only after close, so the response is
+        // released before any further attempt.
+        if (failure != null) {
+            throw failure;
+        }
+
+        return versionInfo;
     }
 }
